An ordered list with a start attribute is still numbered from 1, so an article that resumes a list after a picture or paragraph shows the wrong numbers. Number such a list from its start value. Lists without a usable start value must keep today's numbering.

The "ol" branch of searchContent walks the children with forEachIndexed, and the comment there states the rule: a marker's number is the child's index among all children plus one. Nothing in that rule looks at the ol itself, so the start attribute has no effect. Article markup often closes a list, places other content and opens a second ol with start="4". With the present rule, the reader sees 1, 2, 3 again where the author wrote 4, 5, 6.

The offset belongs on the index. The lambda currently receives itemIndex directly from forEachIndexed, and the marker number is that value plus one. If I take the raw position as childIndex and derive itemIndex from it and the starting number, every marker in the branch shifts together, for li and shared children alike. Passing a separate number to each marker constructor would be more explicit, but it would repeat one change across every kind of marker and make it easy to miss one. The cost is that itemIndex is no longer a plain position, so it needs a comment saying that it is one less than the number shown.

For an ol with start="4" and three li children, the present lines give itemIndex 0, 1, 2 and therefore markers 1, 2, 3. The new lines give itemIndex 3, 4, 5 and markers 4, 5, 6. Without the attribute, attr returns an empty string, toIntOrNull returns null and the starting number is 1, so itemIndex equals childIndex and the numbering does not change. A value such as "abc" takes the same path. HTML allows zero and negative starts, so I keep them: start="0" numbers the first child 0.

Each child still uses up a number even if it is not an li, because that is the documented behaviour and a separate question. The comment about numbering has to mention the attribute, since index plus one is no longer the whole rule. Tests should pin down a list with start="4", a list with no attribute, one with a non-numeric value, and a shared child in a list with a start value.

@@ -62,10 +62,13 @@
         var imgPos = 0
         when (element.tagName()) {
             "ol" -> {
-                // Markers are numbered by the child's index among all children of the ol plus one,
-                // so a third child is numbered 3 even if earlier children are not li. Only li and
-                // shared children produce items.
-                element.children().forEachIndexed { itemIndex, itemElement ->
+                // Markers count up from the start attribute of the ol, or from 1 without one. Each
+                // child of the ol takes a number, so in a plain ol a third child is numbered 3 even
+                // if earlier children are not li. Only li and shared children produce items.
+                val firstNumber = getFirstNumber(element)
+                element.children().forEachIndexed { childIndex, itemElement ->
+                    // itemIndex is always one less than the number shown on the marker.
+                    val itemIndex = firstNumber - 1 + childIndex
                     when (itemElement.tagName()) {
                         "li" -> {
                             // The item's own direct text becomes an orange numbered marker. Its
@@ -186,6 +189,15 @@
 
 
 /**
+ * The number given to the first child of an ol. A start attribute that is missing or is not a whole
+ * number gives 1; zero and negative values are valid in HTML and are kept.
+ */
+private fun getFirstNumber(list: Element): Int {
+    val start = list.attr("start").trim()
+    return start.toIntOrNull() ?: 1
+}
+
+/**
  * Maps one element by tag. shouldShowLine and position reach only text and heading items; outside
  * div_text they default to false and 0.
  */
